The -d duplicate report in tShow lists every class found in more than one jar, but only says where the copies are. It does not show whether they are the same class packed twice, which is harmless, or different builds, where the result depends on which jar is loaded first. When -d is combined with -verbose, the report should give the size, checksum and date of each copy, say whether the copies match, and end with totals. Jars or entries that cannot be read must be reported as such, not fail the run. Plain -d output must stay exactly as it is.

The duplicate report ends in formatDuplicatedClass, which receives a map from class name to the list of jar locations. For each entry it joins the locations into one string, puts "!" and the class name behind each of them, and prints two lines, ClassName and JAVA class. That is all the report knows: names and places. Nothing in it looks inside the jars.

That leaves out the one fact that decides whether a duplicate matters. If two jars carry the same bytes for a class, it makes no difference which one the class loader reaches first. If they carry different builds, behaviour depends on jar order. Today both cases print in the same form, so someone facing a long list has to unpack jars by hand to find the entries worth fixing.

Take com.x.A in /pre/a.jar and /pre/b.jar, the same file of 1204 bytes in both, and com.x.B in the same two jars with 900 bytes in one and 950 in the other. The present code prints a ClassName line and a JAVA class line for each, with the two locations joined by a line break and indentation. Apart from the class name, the two reports are the same.

I want the extra detail only on request. The class already has a verbose field, and formatDuplicatedClass never consults it, so combining it with -d is a natural meaning that is still free. It also keeps plain -d as it is, which matters because the tool is run with -d from the tests and anyone may be reading that text with a script. A separate option would be one more thing to learn for the same idea of "tell me more".

The comparison itself needs no class bytes. A jar's directory already records the uncompressed size and CRC of each entry, and JarFile hands them out through JarEntry. Two copies with equal size and equal CRC are the same for the purpose of this report. A CRC is not proof in the strict sense, but an accidental collision at the same size is remote, and reading and comparing the full content of every copy would cost much more for a diagnostic. The comment on the small holder class says what the comparison rests on.

The entry date is worth printing but must not take part in the comparison. Packing the same class twice on different days gives different dates and identical content, and calling that a difference would bring the noise straight back. So ClassCopy keeps size, crc and lastModified, and sameContent looks only at the first two. The date helps the reader decide which of two different builds is the newer one.

The simplest way to fetch the details would be to open each jar while printing each class. Two jars that overlap by several hundred classes would then be opened several hundred times each. Keeping every jar open until the end avoids that but holds a file handle per jar, which is unpleasant with a large directory. Instead readClassCopies first turns the map around, from jar to the classes wanted from it, and then opens each jar once, reads the entries it needs and closes it before the next.

The result is keyed by jar location and then by class name. Every location gets an inner map before its jar is opened, so the lookup during printing always finds a map for the location, and a class that could not be read is simply absent from it. That gives one way of saying "no details" for both an unreadable jar and a missing entry.

Unreadable copies need care. The location strings are built as a path, a separator and the name the scanner reports, so probably a jar sitting deeper in the tree could yield a location that does not open. An IOException from one jar must not cost the user the rest of the report, so it is caught per jar and the copies there print as N/A. The verdict must then not claim a match: if the readable copies agree but one could not be read, the class is "not compared". If two readable copies already differ, it stays "different", because no further copy can undo that.

For more than two copies it is enough to compare each one with the first readable one. If any two copies differ from each other, at least one of them differs from the first. With three copies of sizes 900, 900 and 950, the third fails against the first and the class is "different". With the first jar unreadable, the second copy becomes the reference and the third is still checked against it.

Under the new lines with verbose set, com.x.A keeps its two present lines and then gets one line per copy, both with size 1204 and the same CRC, followed by a Content line reading "identical". com.x.B gets sizes 900 and 950 and "different". At the end comes "Duplicated classes : 2", with identical at 1, different at 1 and not compared at 0. With verbose unset, copies stays null, no jar is opened by this method, and neither the per-copy lines nor the totals appear.

The totals print even when the map is empty. Someone who asked for detail is better served by a plain zero than by silence, which could also mean that the scan never ran. I keep the counts in an array indexed by the enum's ordinal; the enum carries its own label, so the Content line and the totals cannot drift apart in wording.

I leave the map itself alone. Another tool builds a tShow with null arguments and calls getDuplicatedClass to get a Map from class name to a list of strings, so changing that return type to carry sizes and checksums would break it. Reading the details on the printing side keeps that contract and spares that caller work it does not need. The comments on verbose, on the report method and at the head of the class have to say what the combination now does.

A test should build two small jars in a temporary precompile directory, one class the same in both and one with different content, and run with -d and -verbose. It should check for "identical" on the first, "different" on the second and the matching totals. Giving the identical class different entry dates pins down that dates do not count. A second run with -d alone should contain no Content line and no totals, which guards the output people already rely on. The unreadable case is harder to reach through the whole tool, since the scan has to list a jar that then fails to open, so I would check it by reading the code unless a simple setup turns up.

@@ -5,7 +5,8 @@
  * showInfo then re-initialises TAFJSystem once per project and calls lookFortShow, which resolves
  * each name to a class, loads it and reads its metadata by reflection. The METHOD mode can start a
  * nested quiet run for a BASIC implementation, and tenant routines make lookFortShow call itself.
- * The -d option instead runs the duplicate scan and prints its result.
+ * The -d option instead runs the duplicate scan and prints its result; together with -verbose it
+ * also tells whether the copies of each class have the same content.
  */
 package com.fendenor.tafj.tools;
 
@@ -18,6 +19,7 @@
 import com.fendenor.tafj.component.ComponentRawParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.net.URL;
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.jboss.tattletale.analyzers.ArchiveScanner;
@@ -62,6 +65,10 @@
 	 */
 	private CHECK_TYPE checkType = CHECK_TYPE.JBC;
 	
+	/**
+	 * Set by -verbose. It is handed to the dependency check of BASIC routines and, with -d, adds the
+	 * details of each copy and the totals to the duplicate report.
+	 */
 	private boolean verbose =  false;
 	
 	/*
@@ -79,6 +86,40 @@
 	 */
 	private enum CHECK_TYPE {
 		JBC, METHOD, JAVA, RECORD;
+	}
+
+	/**
+	 * Result of comparing all the copies of a duplicated class. UNKNOWN means that at least one copy
+	 * could not be read and that the others do not differ.
+	 */
+	private enum COPY_STATE {
+		SAME("identical"), DIFFERENT("different"), UNKNOWN("not compared");
+
+		final String label;
+
+		COPY_STATE(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * What a jar records about one copy of a class. Copies are taken as the same when size and CRC
+	 * are equal; the time is only informative, as the same class can be packed on different days.
+	 */
+	private static class ClassCopy {
+		final long size;
+		final long crc;
+		final long lastModified;
+
+		ClassCopy(JarEntry entry) {
+			size = entry.getSize();
+			crc = entry.getCrc();
+			lastModified = entry.getTime();
+		}
+
+		boolean sameContent(ClassCopy other) {
+			return size == other.size && crc == other.crc;
+		}
 	}
 	
 	/**
@@ -803,9 +844,13 @@
 	
 	/**
 	 * Each location is printed as "<jar>!<class>.class", with later locations on their own
-	 * indented lines; the builder is cleared after each class.
+	 * indented lines; the builder is cleared after each class. In verbose mode the details of the
+	 * copies follow each class, and the totals are printed at the end.
 	 */
 	private void formatDuplicatedClass(Map<String, List<String>> dupClassList) {
+		// Stays null without -verbose, so that no jar is opened for the plain report.
+		Map<String, Map<String, ClassCopy>> copies = verbose ? readClassCopies(dupClassList) : null;
+		int[] counts = new int[COPY_STATE.values().length];
 		Set<Map.Entry<String, List<String>>> entries = dupClassList.entrySet();
 		StringBuilder joinedJars = new StringBuilder();
 		for (Map.Entry<String, List<String>> entry : entries) {
@@ -824,7 +869,86 @@
 			System.out.println("             ClassName   : '" + className + "'");
 			System.out.println("             JAVA class  : '" + joinedJars.toString() + "'");
 			joinedJars.delete(0, joinedJars.length());
-		}
+			if (copies != null) {
+				counts[showClassCopies(className, locations, copies).ordinal()]++;
+			}
+		}
+		if (copies != null) {
+			System.out.println("\n");
+			System.out.println("             Duplicated classes : " + entries.size());
+			for (COPY_STATE state : COPY_STATE.values()) {
+				System.out.println("                  " + state.label + " : " + counts[state.ordinal()]);
+			}
+		}
+	}
+
+	/**
+	 * Prints one line for each copy of the class, then the result of the comparison, which is also
+	 * returned.
+	 */
+	private COPY_STATE showClassCopies(String className, List<String> locations, Map<String, Map<String, ClassCopy>> copies) {
+		SimpleDateFormat dateOrigin = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		COPY_STATE state = COPY_STATE.SAME;
+		ClassCopy first = null;
+		for (String jarLocation : locations) {
+			ClassCopy copy = copies.get(jarLocation).get(className);
+			if (copy == null) {
+				// A difference already found stays, whatever the unreadable copy holds.
+				if (state == COPY_STATE.SAME) {
+					state = COPY_STATE.UNKNOWN;
+				}
+				System.out.println("             Copy        : '" + jarLocation + "' N/A");
+				continue;
+			}
+			// Comparing with the first readable copy is enough: if any two copies differ, at
+			// least one of them differs from the first.
+			if (first == null) {
+				first = copy;
+			} else if (!copy.sameContent(first)) {
+				state = COPY_STATE.DIFFERENT;
+			}
+			System.out.println("             Copy        : '" + jarLocation + "' size " + copy.size
+					+ ", CRC " + Long.toHexString(copy.crc)
+					+ ", " + (copy.lastModified > 0 ? dateOrigin.format(new Date(copy.lastModified)) : "N/A"));
+		}
+		System.out.println("             Content     : " + state.label);
+		return state;
+	}
+
+	/**
+	 * Reads the details of every duplicated class, keyed by jar location and then by class name. A
+	 * copy that cannot be read is absent from the inner map, which exists for every location.
+	 */
+	private Map<String, Map<String, ClassCopy>> readClassCopies(Map<String, List<String>> dupClassList) {
+		// Group the classes by jar first, so that each jar is opened only once.
+		Map<String, List<String>> classesByJar = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : dupClassList.entrySet()) {
+			for (String jarLocation : entry.getValue()) {
+				List<String> classNames = classesByJar.get(jarLocation);
+				if (classNames == null) {
+					classNames = new ArrayList<>();
+					classesByJar.put(jarLocation, classNames);
+				}
+				classNames.add(entry.getKey());
+			}
+		}
+
+		Map<String, Map<String, ClassCopy>> copies = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : classesByJar.entrySet()) {
+			Map<String, ClassCopy> jarCopies = new HashMap<>();
+			copies.put(entry.getKey(), jarCopies);
+			try (JarFile jarFile = new JarFile(entry.getKey())) {
+				for (String className : entry.getValue()) {
+					JarEntry classEntry = jarFile.getJarEntry(className.replace('.', '/') + ".class");
+					if (classEntry != null) {
+						jarCopies.put(className, new ClassCopy(classEntry));
+					}
+				}
+			} catch (IOException e) {
+				// unreadable jar, do not crash, its copies are reported as N/A
+			}
+		}
+		return copies;
 	}
 
 }
